The Curfew adapter refers to every field by two bare numbers: the one `selector.selectField` reports when reading, and a different one handed to `nameWriter.writeName` when writing. They never match, and the same number can mean different fields on the two sides. Saturday is 102 when read, while enabled is 102 when written. Renumbering a field means finding two unrelated literals far apart in the class, which invites mismatches and silently duplicated keys in the output. Each field's pair of numbers should be defined once, together, under the field's name. A clash between written numbers should fail loudly. The JSON produced and accepted must stay exactly as it is today.

Today `read` dispatches on raw integers in its switch: `case 6`, `case 29`, `case 32`, `case 58`, `case 63`, `case 78`, `case 102`, `case 135` and `case 178`. From the assignments under them, these are options, sunday, wednesday, tuesday, friday, monday, saturday, enabled and thursday. `write` passes a second set of raw integers to `nameWriter.writeName`: 102 for enabled, 41 for friday, 198 for monday, 127 for options, 169 for saturday, 33 for sunday, 200 for thursday, 84 for tuesday and 140 for wednesday. The class header already warns that the two sides number fields differently and that each side has to be changed separately. That warning describes the weakness rather than removing it.

The worst part is that 102 appears on both sides with different meanings. On the read side it is saturday's case. On the write side it is enabled's key. Say someone searches for 102 meaning to adjust how enabled is written. They land on three places, and only two of them are about enabled. If they change the saturday case by mistake, reading a document that `write` itself produced would put saturday's day into the wrong field or skip it, and nothing would complain.

I want both numbers of each field to live next to each other under the field's name, declared once at the top of the class. Each field gets a `_READ` constant, the value `selectField` returns, and a `_WRITE` constant, the value `writeName` takes. The switch and the `writeName` calls then use those names. Anyone renumbering friday edits `FRIDAY_READ` or `FRIDAY_WRITE` and sees the other half of the pair on the neighbouring line. Anyone searching for `SATURDAY_READ` finds only saturday.

The constants are `private static final int` initialised with literals, so they are compile-time constants and legal as case labels. That brings a side benefit. If two `_READ` constants ever end up with the same value, the switch no longer compiles, because Java rejects duplicate case labels. So read-side collisions are caught for free, and I do not need runtime code for them.

The write side has no such protection. Two fields sharing a `_WRITE` value would simply emit the same key twice inside one object. Gson's reader would likely keep the last value or trip over it, depending on how the consumer is configured. To make that fail early, I collect the nine `_WRITE` constants into a private static array and check it in a static initializer with a nested loop. If any two entries are equal, it throws an `IllegalStateException` naming the number. The class then fails to load, which surfaces in the first test or run that touches the factory rather than as a malformed file later. With today's numbers (102, 41, 198, 127, 169, 33, 200, 84, 140) all entries are distinct, so the check passes and costs nothing after class load.

I considered going further. One option is replacing the seven near-identical day cases in `read` with a shared helper. Another is pulling the repeated `TypeAdapterResolver.resolveAdapter(...).write(...)` calls in `write` into one method. Both would change far more of the body than the numbering problem needs. The write helper would also have to assume a signature for `resolveAdapter`, which is declared elsewhere and may well be generic in a way an `Object`-typed helper would not satisfy. So I keep the bodies exactly as they are and only replace the literals. Every null-handling path in `read`, including enabled's deliberate refusal to assign null, stays line for line.

I also considered a single table that maps each read number straight to a write number. But `selectField` and `writeName` are separate collaborators, probably backed by separate lookup tables in the factory. A mapping between them would suggest a relationship the code does not have. Named pairs document the fact without inventing one.

The order of keys in the output does not change. `write` still emits enabled first, then friday, monday, options, saturday, sunday, thursday, tuesday and wednesday, each through the same `writeName` call with the same numeric value. Only the spelling in source differs. The existing comment about enabled being written first without the identity check still holds. So does the comment that every field is written whether null or not, since the `curfew != (Object) curfew.x` guards are untouched.

Take a document whose key `selectField` maps to 135, carrying the value true. Today control enters `case 135`, `present` is 1, the Boolean adapter reads true into `curfew.enabled`, and the loop continues. With the new lines the label reads `case ENABLED_READ`, whose value is 135, so exactly the same path runs. When the same Curfew is written back, today `writeName(writer, 102)` precedes `writer.value(curfew.enabled)`. Afterwards it is `writeName(writer, ENABLED_WRITE)` with `ENABLED_WRITE` equal to 102, so the emitted key is identical.

For a key that `selectField` maps to 102 with a JSON null value, today `case 102` runs its else branch. It sets `curfew.saturday` to null and breaks to `reader.nextNull()`. Afterwards that label is `case SATURDAY_READ`, still 102, with the same effect. The example shows why the pairing matters. In source, the 102 at that label now reads as saturday, and the 102 in `write` now reads as enabled, so they can no longer be confused.

The class header comment has to change. Its last sentence says a field's number must be changed on each side separately, which stops being true once both halves sit together. I rewrite it to keep the useful fact, enabled being 135 when read and 102 when written. It then says that each field's two numbers are declared side by side and that a repeated written number is rejected when the class loads.

Callers are unaffected. The factory constructs the adapter with `new CurfewTypeAdapter(gson, fieldNames, stringTable)`, and the constructor signature and the three instance fields stay as they are. No public or protected member is renamed. The new constants and the array are private.

A test should round-trip a fully populated Curfew, plus one with every day and options null, through `write` and then `read` using the real selector and name writer. It should assert that all nine fields survive and that enabled stays at the default when its JSON value is null. A second test should pin the emitted key order. A third, perhaps reflective or in a scratch copy, could set two `_WRITE` constants equal and confirm that class initialisation fails with the `IllegalStateException` message. I would keep that one out of the main suite if it needs a modified class.

@@ -4,8 +4,10 @@
  * selector.selectField returns for each key, and write names keys by passing ints to the
  * JsonNameWriter, so key text never appears here. Nested CurfewDay, CurfewOptions and Boolean
  * values go through adapters from the shared Gson instance. The two sides number fields
- * differently: enabled is case 135 when read but 102 when written, so a field's number must be
- * changed on each side separately.
+ * differently: enabled is 135 when read but 102 when written. Both numbers of every field are
+ * declared side by side as constants below, so a field is renumbered in one place; a repeated read
+ * number fails to compile as a duplicate case label, and a repeated written number is rejected
+ * when the class loads.
  */
 package app.ui;
 
@@ -30,6 +32,54 @@
 	private Gson gson;
 	private TokenSelector selector;
 	private JsonNameWriter nameWriter;
+
+	// Each field's key number as selector.selectField returns it (_READ) and as
+	// nameWriter.writeName expects it (_WRITE). The two sides use unrelated numbers, and the same
+	// number may stand for different fields on each side, so both halves of a pair stay together.
+	private static final int ENABLED_READ = 135;
+	private static final int ENABLED_WRITE = 102;
+
+	private static final int OPTIONS_READ = 6;
+	private static final int OPTIONS_WRITE = 127;
+
+	private static final int MONDAY_READ = 78;
+	private static final int MONDAY_WRITE = 198;
+
+	private static final int TUESDAY_READ = 58;
+	private static final int TUESDAY_WRITE = 84;
+
+	private static final int WEDNESDAY_READ = 32;
+	private static final int WEDNESDAY_WRITE = 140;
+
+	private static final int THURSDAY_READ = 178;
+	private static final int THURSDAY_WRITE = 200;
+
+	private static final int FRIDAY_READ = 63;
+	private static final int FRIDAY_WRITE = 41;
+
+	private static final int SATURDAY_READ = 102;
+	private static final int SATURDAY_WRITE = 169;
+
+	private static final int SUNDAY_READ = 29;
+	private static final int SUNDAY_WRITE = 33;
+
+	// One entry per field that write emits. Read numbers need no such check, since the switch in
+	// read rejects a repeated case label at compile time.
+	private static final int[] WRITE_FIELDS = {
+		ENABLED_WRITE, FRIDAY_WRITE, MONDAY_WRITE, OPTIONS_WRITE, SATURDAY_WRITE,
+		SUNDAY_WRITE, THURSDAY_WRITE, TUESDAY_WRITE, WEDNESDAY_WRITE
+	};
+
+	static {
+		// two fields sharing a written number would emit the same key twice in one object
+		for (int i = 0; i < WRITE_FIELDS.length; i++) {
+			for (int j = i + 1; j < WRITE_FIELDS.length; j++) {
+				if (WRITE_FIELDS[i] == WRITE_FIELDS[j]) {
+					throw new IllegalStateException("write number " + WRITE_FIELDS[i] + " is used by two fields");
+				}
+			}
+		}
+	}
 
 	public CurfewTypeAdapter(Gson gson, TokenSelector selector, JsonNameWriter nameWriter)
 	{
@@ -64,7 +114,7 @@
 				// nextNull below, which consumes it. Keys that match no case are skipped whole,
 				// nested objects included.
 				switch (field) {
-				case 6:
+				case OPTIONS_READ:
 					if (present != 0) {
 						curfew.options = ((CurfewOptions) gson.getAdapter(TypeToken.get(CurfewOptions.class)).read(reader));
 						continue;
@@ -72,7 +122,7 @@
 						curfew.options = null;
 						break;
 					}
-				case 29:
+				case SUNDAY_READ:
 					if (present != 0) {
 						curfew.sunday = ((CurfewDay) gson.getAdapter(TypeToken.get(CurfewDay.class)).read(reader));
 						continue;
@@ -80,7 +130,7 @@
 						curfew.sunday = null;
 						break;
 					}
-				case 32:
+				case WEDNESDAY_READ:
 					if (present != 0) {
 						curfew.wednesday = ((CurfewDay) gson.getAdapter(TypeToken.get(CurfewDay.class)).read(reader));
 						continue;
@@ -88,7 +138,7 @@
 						curfew.wednesday = null;
 						break;
 					}
-				case 58:
+				case TUESDAY_READ:
 					if (present != 0) {
 						curfew.tuesday = ((CurfewDay) gson.getAdapter(TypeToken.get(CurfewDay.class)).read(reader));
 						continue;
@@ -96,7 +146,7 @@
 						curfew.tuesday = null;
 						break;
 					}
-				case 63:
+				case FRIDAY_READ:
 					if (present != 0) {
 						curfew.friday = ((CurfewDay) gson.getAdapter(TypeToken.get(CurfewDay.class)).read(reader));
 						continue;
@@ -104,7 +154,7 @@
 						curfew.friday = null;
 						break;
 					}
-				case 78:
+				case MONDAY_READ:
 					if (present != 0) {
 						curfew.monday = ((CurfewDay) gson.getAdapter(TypeToken.get(CurfewDay.class)).read(reader));
 						continue;
@@ -112,7 +162,7 @@
 						curfew.monday = null;
 						break;
 					}
-				case 102:
+				case SATURDAY_READ:
 					if (present != 0) {
 						curfew.saturday = ((CurfewDay) gson.getAdapter(TypeToken.get(CurfewDay.class)).read(reader));
 						continue;
@@ -122,13 +172,13 @@
 					}
 				// Unlike the other fields, a JSON null here does not assign null; enabled keeps
 				// whatever the new Curfew set, and the null is still consumed after the switch.
-				case 135:
+				case ENABLED_READ:
 					if (present != 0) {
 						curfew.enabled = ((Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader));
 						continue;
 					}
 					break;
-				case 178:
+				case THURSDAY_READ:
 					if (present != 0) {
 						curfew.thursday = ((CurfewDay) gson.getAdapter(TypeToken.get(CurfewDay.class)).read(reader));
 						continue;
@@ -161,41 +211,41 @@
 			writer.beginObject();
 			// enabled is written first and without the identity check the other fields get. The
 			// remaining keys follow in a fixed order that need not match the order of the input.
-			nameWriter.writeName(writer, 102);
+			nameWriter.writeName(writer, ENABLED_WRITE);
 			writer.value(curfew.enabled);
 			// an object never is its own field, so every field is written, null or not
 			if (curfew != (Object) curfew.friday) {
-				nameWriter.writeName(writer, 41);
+				nameWriter.writeName(writer, FRIDAY_WRITE);
 				// The adapter comes from TypeAdapterResolver, given Gson, the declared CurfewDay
 				// type and the value itself, so a null day is still handed to an adapter's write.
 				TypeAdapterResolver.resolveAdapter(gson, CurfewDay.class, curfew.friday).write(writer, curfew.friday);
 			}
 			if (curfew != (Object) curfew.monday) {
-				nameWriter.writeName(writer, 198);
+				nameWriter.writeName(writer, MONDAY_WRITE);
 				TypeAdapterResolver.resolveAdapter(gson, CurfewDay.class, curfew.monday).write(writer, curfew.monday);
 			}
 			if (curfew != (Object) curfew.options) {
-				nameWriter.writeName(writer, 127);
+				nameWriter.writeName(writer, OPTIONS_WRITE);
 				TypeAdapterResolver.resolveAdapter(gson, CurfewOptions.class, curfew.options).write(writer, curfew.options);
 			}
 			if (curfew != (Object) curfew.saturday) {
-				nameWriter.writeName(writer, 169);
+				nameWriter.writeName(writer, SATURDAY_WRITE);
 				TypeAdapterResolver.resolveAdapter(gson, CurfewDay.class, curfew.saturday).write(writer, curfew.saturday);
 			}
 			if (curfew != (Object) curfew.sunday) {
-				nameWriter.writeName(writer, 33);
+				nameWriter.writeName(writer, SUNDAY_WRITE);
 				TypeAdapterResolver.resolveAdapter(gson, CurfewDay.class, curfew.sunday).write(writer, curfew.sunday);
 			}
 			if (curfew != (Object) curfew.thursday) {
-				nameWriter.writeName(writer, 200);
+				nameWriter.writeName(writer, THURSDAY_WRITE);
 				TypeAdapterResolver.resolveAdapter(gson, CurfewDay.class, curfew.thursday).write(writer, curfew.thursday);
 			}
 			if (curfew != (Object) curfew.tuesday) {
-				nameWriter.writeName(writer, 84);
+				nameWriter.writeName(writer, TUESDAY_WRITE);
 				TypeAdapterResolver.resolveAdapter(gson, CurfewDay.class, curfew.tuesday).write(writer, curfew.tuesday);
 			}
 			if (curfew != (Object) curfew.wednesday) {
-				nameWriter.writeName(writer, 140);
+				nameWriter.writeName(writer, WEDNESDAY_WRITE);
 				TypeAdapterResolver.resolveAdapter(gson, CurfewDay.class, curfew.wednesday).write(writer, curfew.wednesday);
 			}
 			writer.endObject();
